Looking up a single sensor by number is needlessly expensive. Each `getSensor` call builds the full sensor list for every category: intrusion, voltage, temperature, fan and power supply. Only then does it search that list, even when the wanted sensor sits in one of the first categories. Callers that read sensors one by one pay this full cost each time.

The lookup should stop once the category holding the requested index has been built. The index match, the category order and the null for unknown numbers must stay as they are.

One visible difference is accepted. A failure in a category built later no longer affects a lookup that has already found its sensor.

`getSensors` should also sort the fetched resources in one pass instead of three.

Today `getSensor` is a thin wrapper. It calls `getSensors(SensorTypeEnum.ALL)`, streams the whole result and keeps any bean whose `getIndex()` equals the requested number. `getSensors` always does the full job.

That job fetches the chassis sensors, filters them three times into voltage, temperature and fan lists, and then runs five processors in a fixed order. Intrusion comes first, then voltage, temperature, fan and finally power supply. Every processor gets the helper and the query type, and each returns its own batch of beans.

The cost of a single lookup is therefore the cost of building every category. That holds no matter where the wanted bean comes from.

The existing comment already admits that each call rebuilds every sensor. A caller that walks sensor numbers one at a time pays for the power-supply and fan work on every call, even for a voltage sensor. The processors probably issue their own BMC requests through the helper, so that waste is network traffic and not just CPU.

The structure of `getSensors` already shows where the work can stop. Each processor returns an independent list, and the index of a bean is fixed by the processor that produced it, not by its position in the combined list. So once a category has produced a bean with the wanted index, the later categories cannot change the answer.

The later categories also cannot make the answer wrong. If two categories happened to share an index, the current code already promises only that `findAny` may return any of them. Returning the one from the earliest category is one of the allowed results.

I do not want to introduce caching between calls. Cached data would go stale on a live BMC, and it is a different kind of change.

Instead, I turn the body of `getSensors` into a private builder, `collectSensors`. It takes the query type and a nullable stop predicate. `getSensors` passes null and gets exactly the old behaviour, with all five categories built in the same order.

`getSensor` passes a predicate that compares `getIndex()` with `sensorNum`. It then runs the same predicate through the same `filter(...).findAny()` over the shorter list. When nothing matches, it still returns null.

A small static `addCategory` appends each batch. It reports whether building may stop, which is true only when the predicate is non-null and one of the appended beans matches. It accepts `Collection<? extends SensorBean>` because I only know that the processor results feed `addAll` on a `List<SensorBean>`.

I considered writing a separate lookup path in `getSensor` that calls the processors itself. That would duplicate the category order and the temperature hand-off into the fan processor, and the two paths would drift apart. One builder with an optional stop keeps a single source for the order.

The power-supply category is last, so there is nothing after it to skip. It stays a plain `addAll` followed by `return sensors`.

The second, smaller part of the change is the split of the fetched resources. The three `stream().filter(...).toList()` chains walk `sensorsFromBMC` three times. I replace them with one loop that holds three independent `if` tests.

These are deliberately not `else if`. Under the old code, a resource that passed two tests landed in both lists, and it must still do so. The predicates are still evaluated three times per resource, so the saving is only the extra traversals, but this code runs on every sensor read.

The lists become mutable `ArrayList`s instead of `toList()` results. Any processor that modified its input would have failed before, so none does, and passing mutable lists changes nothing for them. I rewrite the comment above the split so that it describes the single pass and the fact that a resource may land in several lists.

The exception behaviour needs care. In `getSensors` nothing changes: the fetch still runs first inside the same try, and `ResourceRequestException` is still mapped through `BmcCmdRequestExceptionMapper`. Every processor still runs, so a power-supply `BMCCommandRequestException` still propagates unchanged.

In `getSensor`, a lookup that finds its bean early no longer runs the later processors. A failure they would have thrown no longer reaches the caller. This is the one difference a caller can observe, and I name it in the task.

A lookup that misses still builds every category. It therefore raises the same exceptions as before and returns null.

Take a concrete case. Say the requested number belongs to a voltage bean. Today the call runs the fetch, all three filters and all five processors, then searches the full list and returns the voltage bean.

With the change, it runs the fetch, the single-pass split, the intrusion processor and the voltage processor. `addCategory` sees the match and returns the list. The search over those two batches yields the same bean.

Now say the number belongs to no bean at all. Both versions run all five processors and return null. If the fan processor throws for that same missing number, both versions propagate the exception.

Tests should pin down several things. `getSensors(ALL)` must return the same beans in the same category order as before. A resource that passes two type tests must reach both processors. The power-supply processor must not run when the requested index comes from the voltage or intrusion batch, and must run when the index is absent. A missing index must still yield null.

Finally, a failure in the initial fetch must still surface as the mapped `BMCCommandRequestException` from both public methods. The fetch happens before any category is built, so an early stop cannot hide that failure.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Collection;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,9 +72,12 @@
      */
     @Override
     public SensorBean getSensor(int sensorNum) throws BMCCommandRequestException {
-        // Rebuilds every sensor on each call, with nothing cached.
-        List<SensorBean> sensors = getSensors(SensorTypeEnum.ALL);
-        Optional<SensorBean> sensorOpt = sensors.stream().filter(sensor -> sensor.getIndex() == sensorNum).findAny();
+        // Builds the categories in the same order as getSensors but stops after the first category
+        // holding a bean with the requested index, so later categories are not queried. Nothing is
+        // cached between calls.
+        Predicate<SensorBean> matchesIndex = sensor -> sensor.getIndex() == sensorNum;
+        List<SensorBean> sensors = collectSensors(SensorTypeEnum.ALL, matchesIndex);
+        Optional<SensorBean> sensorOpt = sensors.stream().filter(matchesIndex).findAny();
 
         // Returns null when no bean has that index; if several beans share an index, findAny may
         // return any of them.
@@ -81,32 +86,56 @@
 
     @Override
     public List<SensorBean> getSensors(SensorTypeEnum queryType) throws BMCCommandRequestException {
+        return collectSensors(queryType, null);
+    }
+
+    /**
+     * Builds the sensor beans category by category in the fixed order intrusion, voltage,
+     * temperature, fan, power supply. When stopAt is not null, building ends after the first
+     * category that holds a bean matching it; when it is null, every category is built.
+     */
+    private List<SensorBean> collectSensors(SensorTypeEnum queryType, Predicate<SensorBean> stopAt)
+            throws BMCCommandRequestException {
         ChassisResourceController controller = resourceCtrlProvider.provide(ChassisResourceController.class, bmcConfig);
         List<SensorBean> sensors = new ArrayList<>();
         // A new helper is made per call, bound to the current provider and BMC config.
         RedfishSensorHelper sensorHelper = new RedfishSensorHelper(resourceCtrlProvider, bmcConfig, BMCCommandProvider.get());
 
         try {
-            // Fetched once and shared by the three filters; sensors with no assigned reading type,
-            // or a type other than the three tested, are dropped.
+            // Fetched once and split in a single pass; a sensor lands in every list whose test it
+            // passes, and sensors with no assigned reading type, or a type other than the three
+            // tested, are dropped.
             List<SensorResource> sensorsFromBMC = controller.getSensors();
 
-            List<SensorResource> voltageSensors = sensorsFromBMC.stream()
-                                                                .filter(RedfishSensorHelper::isVoltageSensor)
-                                                                .toList();
-            List<SensorResource> temperatureSensors = sensorsFromBMC.stream()
-                                                                    .filter(RedfishSensorHelper::isTemperatureSensor)
-                                                                    .toList();
-            List<SensorResource> fanSensors = sensorsFromBMC.stream()
-                                                            .filter(RedfishSensorHelper::isFanSensor)
-                                                            .toList();
+            List<SensorResource> voltageSensors = new ArrayList<>();
+            List<SensorResource> temperatureSensors = new ArrayList<>();
+            List<SensorResource> fanSensors = new ArrayList<>();
+            for (SensorResource sensorResource : sensorsFromBMC) {
+                if (RedfishSensorHelper.isVoltageSensor(sensorResource)) {
+                    voltageSensors.add(sensorResource);
+                }
+                if (RedfishSensorHelper.isTemperatureSensor(sensorResource)) {
+                    temperatureSensors.add(sensorResource);
+                }
+                if (RedfishSensorHelper.isFanSensor(sensorResource)) {
+                    fanSensors.add(sensorResource);
+                }
+            }
 
-            sensors.addAll(RedfishSensorBeanProcessor.processIntrusionItem(queryType, sensorHelper));
-            sensors.addAll(RedfishSensorBeanProcessor.processVolItems(voltageSensors, queryType, sensorHelper));
-            sensors.addAll(RedfishSensorBeanProcessor.processTempItems(temperatureSensors, queryType, sensorHelper));
+            if (addCategory(sensors, RedfishSensorBeanProcessor.processIntrusionItem(queryType, sensorHelper), stopAt)) {
+                return sensors;
+            }
+            if (addCategory(sensors, RedfishSensorBeanProcessor.processVolItems(voltageSensors, queryType, sensorHelper), stopAt)) {
+                return sensors;
+            }
+            if (addCategory(sensors, RedfishSensorBeanProcessor.processTempItems(temperatureSensors, queryType, sensorHelper), stopAt)) {
+                return sensors;
+            }
             // The temperature resources are passed along too, so fan thresholds can be aligned
             // from an enabled temperature sensor.
-            sensors.addAll(RedfishSensorBeanProcessor.processFanItems(fanSensors, temperatureSensors, queryType, sensorHelper));
+            if (addCategory(sensors, RedfishSensorBeanProcessor.processFanItems(fanSensors, temperatureSensors, queryType, sensorHelper), stopAt)) {
+                return sensors;
+            }
             // Power-supply failures arrive as BMCCommandRequestException and skip the mapper
             // below, which catches only ResourceRequestException.
             sensors.addAll(RedfishSensorBeanProcessor.processPwsItem(queryType, sensorHelper));
@@ -116,4 +145,14 @@
             throw BmcCmdRequestExceptionMapper.map(bmcConfig, e);
         }
     }
+
+    /**
+     * Appends a category's beans and reports whether building can stop: true only when stopAt is
+     * not null and one of the appended beans matches it.
+     */
+    private static boolean addCategory(List<SensorBean> sensors, Collection<? extends SensorBean> category,
+                                       Predicate<SensorBean> stopAt) {
+        sensors.addAll(category);
+        return stopAt != null && category.stream().anyMatch(stopAt);
+    }
 }
